The room search popup's request handler does everything in one long method. Preselecting the room type, choosing which room custom fields may be searched and deciding the next page are all interleaved, with nested conditions and a view name that is assigned and then reassigned along the way. This makes the main flow hard to follow and each rule hard to check by itself. Make the handler read as a short sequence of steps, with each of those rules stated in one place. Forwards, preselected room types, the custom fields offered and their order must all stay as they are.

The method doPerform carries the flow of a popup request and also the details of two separate rules. One rule says which booking requirement supplies the preselected room type. The other says which room custom fields are offered as search criteria and what happens to their required flag. Both are written inline, so a reader who only wants to know what happens on a request has to pass through two blocks of nested conditions first. Nothing here computes a wrong result; the weakness is that the shape of the method hides its own steps.

The view name adds to this. viewPage starts as null, becomes "success" two lines later, and may become "closePopupWithSubmit" near the end, just before the forward is looked up. The null is never read, and the reader has to follow a variable through the whole method to learn that there are only two outcomes. Returning the forward for "closePopupWithSubmit" at the end of the branch that closes the popup, and the forward for "success" after it, says the same thing with no variable. Nothing but the closing brace sits between the reassignment and the final return, so the early return skips no work.

For the room type, I want doPerform to keep the decision about when to preselect, which is the check for "GET", and hand the rest to a private method, preselectRoomType, that takes the wizard, the form and the index. That method returns at once when the wizard has no offering, then applies the existing null and range conditions on the requirement list. Writing the range as index >= 0 && index < requirements.size() is the same test as indexVal >= 0 && requirements.size() > indexVal, only easier to read as a range.

With three requirements and an index of 2, the present lines take the third requirement and copy its room type to the form; the new method does the same, since 2 is at least 0 and less than 3. With an index of 3 the present size check fails and the form's room type is left alone, and 3 < 3 is false in the new method too. With -1, the lower bound fails in both, so a request that carries no index still preselects nothing.

For the custom fields, the service lookup, the query by CustomFieldConst.DOMAIN_ROOM and the filtering loop belong together: they answer the single question of which fields this popup can search on. I move them into findSearchableRoomCustomFields, which returns the list, and doPerform passes that list straight to setCustomFields. The following call to updateRoomCustomFields still reads the list back through the form's getter, so filling from the request happens after the fields are set, as now.

Take three room fields as an example: the first searchable, with a bean marked required; the second not searchable; the third searchable but without a bean. Today the form receives the first and third in that order, the first one's required flag is cleared, and the second is neither added nor altered. The new method walks the list the same way, tests getSearchable before touching anything, and adds to a fresh ArrayList in the same order, so the result is identical, including the null check that protects the third field.

I considered going further and merging the filtering with updateRoomCustomFields, since both walk the custom fields. I decide against it because they are different rules: one chooses the fields, the other reads request values into them. A combined loop would save a pass over what is probably a short list and would tangle again exactly what I am separating. Filtering also needs nothing from the request, which is worth keeping evident in the signature.

Both new methods declare throws Exception. The calls they make to the wizard and the custom field module probably include some that declare checked exceptions, and doPerform already declares Exception, so whatever is thrown today still leaves doPerform unchanged and unwrapped. Narrower clauses would be nicer, but they depend on declarations I would have to check first, and catching anything here would alter behaviour. The methods are private, so no caller gains or loses anything.

The comments have to move with the rules they describe. The explanation of the bounds and the note about clearing the required flag become the descriptions of the two methods, while the short comments in doPerform about a fresh load and about populating the searchable fields remain accurate where they stand.

A test should pin down the outcomes rather than the structure. For preselection, a GET with an index inside the list, one equal to its size, and one with no offering on the wizard cover the branches. For the fields, the three-field example above checks membership, order and the cleared flag together. For the forwards, one search that finishes and one that does not should yield "closePopupWithSubmit" and "success" respectively, with the formName attribute set only in the first case.

@@ -36,9 +36,7 @@
 	protected ActionForward doPerform(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
 
 		request.getSession();
-		String viewPage = null;
 		RoomSearchForm roomSearchForm = (RoomSearchForm) form;
-		viewPage = "success";
 		// The cast relies on the session wizard being a CatalogOfferingsWizard, the same type
 		// validateWizard accepts.
 		CatalogOfferingsWizard wizard = (CatalogOfferingsWizard)getWizard(request);		
@@ -56,36 +54,11 @@
         
         // if this is a fresh load of the form, set the appropriate room type drop down
         if ("GET".equals(request.getMethod())) {
-            // preselect the requirement's room type
-            if (null != wizard.getOffering()) {
-               List requirements = wizard.getAllRequirementHelpers();
-               // The bounds check guards the lookup: index 2 with three requirements preselects
-               // the third one's room type, while -1 or 3 leaves the form's room type unchanged.
-               if (null != requirements && indexVal >= 0 && requirements.size() > indexVal) {
-                  roomSearchForm.setRoomType(((BookingHelper)requirements.get(indexVal)).getBookingRequirement().getRoomtype());
-               }
-            }
+            preselectRoomType(wizard, roomSearchForm, indexVal);
         }
 		
 		//	populate Searchable Room Custom Fields (domain 5 = room)
-		CustomFieldModule customFieldModule = (CustomFieldModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.CustomFieldModule");
-		List customFields = customFieldModule.findCustomFieldsByDomain(CustomFieldConst.DOMAIN_ROOM);
-		List filteredCustomFields = new ArrayList();
-		//	Only Searchable Room CustomFields should be displayed
-		for (int i = 0; i < customFields.size(); i++) {
-			
-			CustomFieldHelper roomCustomFieldHelper = (CustomFieldHelper) customFields.get(i);
-			// Fields that cannot be searched are dropped; the required flag is cleared on each
-			// kept field that has a bean, so search criteria may be left empty.
-			if(roomCustomFieldHelper.getSearchable()) {
-				//	Set the Required attribute of the Room Custom Field to false as we are now searching.
-				if(roomCustomFieldHelper.getCustomFieldBean() != null){
-					roomCustomFieldHelper.getCustomFieldBean().setRequired(false);
-				}
-				filteredCustomFields.add(roomCustomFieldHelper);
-			}
-		}
-		roomSearchForm.setCustomFields(filteredCustomFields);
+		roomSearchForm.setCustomFields(findSearchableRoomCustomFields());
 		
 		//	update the searchable Room CustomFields with the values from the request
 		updateRoomCustomFields(request,roomSearchForm.getCustomFields());
@@ -109,9 +82,9 @@
 			// Reset after use so the next room search starts without the previous results.
 			roomSearchComponent.reset();
 			request.setAttribute("formName","offeringDetailsForm");
-			viewPage = "closePopupWithSubmit";
+			return mapping.findForward("closePopupWithSubmit");
 		}
-		return mapping.findForward(viewPage);	
+		return mapping.findForward("success");
 
 	}
 
@@ -127,6 +100,41 @@
         return true;
     }
     
+    /**
+     * Sets the form's room type from the requirement at the given index. Without an offering, or
+     * with an index outside the requirement list, the form's room type is left unchanged.
+     */
+    private void preselectRoomType(CatalogOfferingsWizard wizard, RoomSearchForm roomSearchForm, int index) throws Exception {
+        if (null == wizard.getOffering()) {
+            return;
+        }
+        List requirements = wizard.getAllRequirementHelpers();
+        if (null != requirements && index >= 0 && index < requirements.size()) {
+            BookingHelper requirement = (BookingHelper) requirements.get(index);
+            roomSearchForm.setRoomType(requirement.getBookingRequirement().getRoomtype());
+        }
+    }
+
+    /**
+     * Returns only the room custom fields that can be searched. The required flag is cleared on
+     * each returned field that has a bean, so search criteria may be left empty.
+     */
+    private List findSearchableRoomCustomFields() throws Exception {
+        CustomFieldModule customFieldModule = (CustomFieldModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.CustomFieldModule");
+        List customFields = customFieldModule.findCustomFieldsByDomain(CustomFieldConst.DOMAIN_ROOM);
+        List searchableCustomFields = new ArrayList();
+        for (int i = 0; i < customFields.size(); i++) {
+            CustomFieldHelper roomCustomFieldHelper = (CustomFieldHelper) customFields.get(i);
+            if (roomCustomFieldHelper.getSearchable()) {
+                if (roomCustomFieldHelper.getCustomFieldBean() != null) {
+                    roomCustomFieldHelper.getCustomFieldBean().setRequired(false);
+                }
+                searchableCustomFields.add(roomCustomFieldHelper);
+            }
+        }
+        return searchableCustomFields;
+    }
+
     /**
      * Each active field reads the parameter named "LMS_CF-" plus its parameter name, parsed with
      * the request locale; inactive fields and absent parameters keep their current values.
